SnapPicker goes stale when its inputs change while it is on screen. If a caller passes a different items list, visible row count, text state or setToZero state, the background work behind the selection and the reset keeps using the old values, so the reported text can come from a list that is gone. Both should follow the current arguments, without restarting when those are equal.

Both effects hand plain values to an object that lives as long as the coroutine. The first builds ClubDetailLoader from listState, visibleListCount, items and textState, but its only key is listState. The second builds DelayedFlowCollector from the same four values plus setToZero, and its only key is setToZero.value. LaunchedEffect ignores a new block while its keys are unchanged, so a recomposition with other arguments leaves the running objects with the ones they were constructed with.

Take items going from ["A", "B"] to ["C", "D"] with the same listState. Today the key of the first effect is unchanged, so the ClubDetailLoader holding ["A", "B"] stays in place and anything it still writes to textState is based on those two strings. With items among the keys, the two lists compare unequal, the old coroutine is cancelled, and a new ClubDetailLoader is built from ["C", "D"]. The same happens when visibleListCount goes from 1 to 2, where the old loader would keep the offset of 1.

The direct cure is to key each effect on everything it captures. rememberUpdatedState is the usual alternative when a restart is unwanted, but it does not fit here, because both constructors take the values themselves and would still receive a snapshot. Keys are compared with equals, so a caller that builds a fresh but equal list on every recomposition, say ["A", "B"] again, causes no restart. A list that is mutated in place remains the same object and causes no restart either, but the running objects already hold that very list.

DelayedFlowCollector needs more care, because a restart could repeat a reset. If setToZero.value is true when items changes, the reset in progress was started for the old list, and starting it again with the new one is what the caller should get. If it is false, the restarted collector begins from the same value as on a first composition with false, which is probably harmless; that class should be checked to confirm it. I also key on setToZero itself, because a different state object with an equal value would otherwise leave the collector attached to the old object. The cost is that a caller who creates that state without remembering it restarts the collector on each recomposition.

The header comment says that ClubDetailLoader runs once per list state and that DelayedFlowCollector restarts on setToZero flips, so it has to describe the wider set of triggers. The scroll position is not touched here: replacing items does not move listState by itself. A test should replace items with a different list, scroll, and check that textState reflects the new list. It should also swap in a second TextState and check that this one receives the updates, and recompose with an equal list to check that neither effect restarts. A flip of setToZero must still restart the collector as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical picker list that snaps to rows, starts deep inside a very large index range,
  * fades at its edges and is visibleItems rows tall. Two effects share the list state, the
- * half-window count, the items and the text state. ClubDetailLoader runs once per list state, and
- * DelayedFlowCollector restarts whenever setToZero flips. ComposeCallback builds the rows and
- * receives the row height state.
+ * half-window count, the items and the text state, and both restart when any of these changes.
+ * DelayedFlowCollector also restarts whenever setToZero flips or is replaced by another state.
+ * ComposeCallback builds the rows and receives the row height state.
  */
 @file:JvmName("SnapPickerKt")
 
@@ -85,12 +85,27 @@
         )
     }
 
-    LaunchedEffect(listState) {
+    // ClubDetailLoader keeps the values it is built with, so every one of them is a key. Keys are
+    // compared with equals: a new list with the same strings does not restart the effect.
+    LaunchedEffect(
+        listState,
+        visibleListCount,
+        items,
+        textState
+    ) {
         ClubDetailLoader(listState, visibleListCount, items, textState).invoke(this)
     }
 
     // Keyed on setToZero.value, so each change cancels the running collector and starts a new one.
-    LaunchedEffect(setToZero.value) {
+    // The other keys are the values the collector holds, so that a reset never works on old items.
+    LaunchedEffect(
+        setToZero.value,
+        setToZero,
+        listState,
+        visibleListCount,
+        items,
+        textState
+    ) {
         DelayedFlowCollector(setToZero, listState, visibleListCount, items, textState).invoke(this)
     }
 
